The single-report screen treats every report as pending. Its status line always reads "Pending", and the accept and reject buttons are always drawn. Once a report is handled, for example by another staff member while this screen is open, clicking them silently does nothing. Teleport and vanish are switched off along with them, although neither changes the report.

The screen should show whether the report is pending or handled. Accept and reject should be offered only while it is pending. Teleport, chat history and vanish should stay usable in both states, so staff can still follow up on a handled case.

The screen is rebuilt by getInventory, and the container says it needs updating every 10 ticks. The library probably calls getInventory again on that interval. So whatever getInventory draws should follow the report's current state, including changes made by someone else while this viewer has the screen open.

Right now getInventory does not follow that state. The status placeholder is built as new Replaceable("%status%", "&ePending") with a literal value, so the skull lore says pending even when report.isHandled() is true. The accept and reject skulls are also placed at 25 and 19 without any condition. A handled report therefore looks exactly like a pending one.

onTopClick does know about the state, but it uses it bluntly. After the close-button check on slot 40, the whole dispatch sits inside if (!report.isHandled()). On a handled report every click falls through with no feedback. That is right for accept and reject, but it also blocks the teleport branch on slot 21 and the vanish command on slot 23. Neither of those touches the report.

The cause is that one condition guards two kinds of action. Some buttons decide the report. Others help the staff member look into it. I want them separated.

I will move the handled check into a small private method, decide, that does accept or reject. It returns early when the report is already handled, and otherwise does exactly what the two branches do today. It calls acceptReport or rejectReport with the viewer's UUID, sends "report-accept" or "report-reject" with %reported-name%, and reopens OpenReportsContainer.

Teleport moves into a second method, teleportToReported. It keeps the same checks: isOnline is tested, getPlayer is still null-checked, and a miss on either sends "player-not-online". On success it teleports and sends "teleported-to-player" with %player-name%. Vanish still runs Bukkit.dispatchCommand(viewer, "vanish"). onTopClick becomes a switch on event.getSlot() over 25, 19, 21 and 23, with no outer state condition.

In getInventory, the status becomes "&aHandled" when report.isHandled() and stays "&ePending" otherwise. The literal colour-coded value already lives in this file, so a second literal in the same form fits the existing convention. I am deliberately not adding a new message key. That would need a matching entry in the plugin's message configuration, which I do not want to depend on here.

The accept and reject skulls are built and placed only for a pending report. The builder chain still sets the skull, teleport, chat history, vanish and close items. I then add 19 and 25 in an if (!report.isHandled()) block by reassigning myInventory from setItem.

The original chain is assigned to an InventoryBuilder variable, so setItem returns that type. Reassigning works whether the builder mutates in place or returns a copy. I move the ItemBuilder construction for the two skulls inside the block too, so the checkmark and x config values are only read when they are used.

I considered two alternatives. One is to keep the buttons on handled reports and send a message when clicked. That needs a new message text, and it leaves a button on screen that cannot do anything. The other is to fill 19 and 25 with border panes. But a pane is a real item, so a click on it would still reach the slot dispatch and look like an accept or reject attempt. Empty slots are simpler. Nothing suggests an action that cannot happen.

Leaving 19 and 25 empty raises the question of what a click on an empty slot does. On servers where getCurrentItem is null for an empty slot, the existing early return catches it. On servers that hand back an air stack, the click reaches the switch and enters decide. There the isHandled guard returns without doing anything. Both paths end in no action, which matches what a handled report does today for those slots.

There is also a race. The report may be handled by someone else between two refreshes while this viewer still sees the accept button. Their click reaches decide with a report that is now handled, and nothing happens. This is the same outcome as today. The next refresh, at most the update interval later, then redraws the screen with the handled status and the buttons gone. The guard in decide is what keeps a second acceptReport or rejectReport from firing on an already settled report, so it must stay in the click path and not only in the layout.

Here are two examples. Suppose a report is pending and the viewer clicks slot 21 while the reported player is offline. Today and afterwards the viewer gets "player-not-online"; nothing changes there.

Now suppose the same report was just accepted by another staff member. Today the lore says pending, clicking 25 or 19 does nothing, and clicking 21 also does nothing even if the reported player is online. Afterwards the lore says handled, slots 19 and 25 are empty, and clicking 21 teleports the viewer with "teleported-to-player". Clicking 23 runs vanish in both states.

The close button on 40 is unchanged and still returns before the report lookup. The lookup itself still goes through currentlyViewing, so it relies on setViewing having run, just as before. The report manager's methods, setViewing and the constructor keep their signatures, so OpenReportsContainer and the plugin's main class are unaffected.

Several comments go stale, and I will update them. The class header should say that on a handled report the reject and accept slots stay empty and only the other tools act. The getInventory javadoc should mention that a report handled elsewhere switches layout on the next rebuild. The comment saying that accept, reject, teleport and vanish act only while unhandled gets replaced. The teleport explanation moves with the code into the new method's javadoc.

A test would mock a Report with isHandled true. It would check that slots 19 and 25 of the built inventory are empty and that the skull lore carries the handled status. It would also check that a click on 19 or 25 never calls acceptReport or rejectReport, while a click on 21 with an online reported player calls teleport. With isHandled false, it should pin the current behaviour: the pending status, both skulls present, and accept and reject each calling the manager once and reopening the list.

@@ -5,7 +5,8 @@
  * container's title closes. The layout puts the reported player's skull at the top, then reject,
  * teleport, chat history, vanish and accept across the third row, and a close button at the
  * bottom. Click handling dispatches on those same slot numbers, so the layout and the handler must
- * change together.
+ * change together. On a report that is already handled, the reject and accept slots stay empty and
+ * clicks there do nothing, while teleport, chat history and vanish remain available.
  */
 package zenveza.mtreports.containers;
 
@@ -77,47 +78,68 @@
             return;
         }
 
-        UUID viewerUuid = viewer.getUniqueId();
         // Looks the selected report up by its UUID string; this relies on setViewing having run
         // for this viewer.
         Report report = reportManager.getReport(this.currentlyViewing.get(viewer.getUniqueId()).toString());
-        // Accept, reject, teleport and vanish act only while the report is unhandled; on a handled
-        // report those slots do nothing.
-        if (!report.isHandled()) {
-            OfflinePlayer reported = Bukkit.getOfflinePlayer(report.getReported());
-            // Slot 25 accepts and slot 19 rejects; both then reopen the list.
-            if (event.getSlot() == 25) {
-                reportManager.acceptReport(viewerUuid, report);
-                lib.getMessagesAPI().sendMessage("report-accept", viewer, new Replaceable("%reported-name%", reported.getName()));
-                this.lib.getContainerAPI().openFor(viewer, OpenReportsContainer.class);
-            } else if (event.getSlot() == 19) {
-                reportManager.rejectReport(viewerUuid, report);
-                lib.getMessagesAPI().sendMessage("report-reject", viewer, new Replaceable("%reported-name%", reported.getName()));
-                this.lib.getContainerAPI().openFor(viewer, OpenReportsContainer.class);
-            } else if (event.getSlot() == 21) {
-                // isOnline is checked, and getPlayer is still null-checked; a miss on either sends
-                // the not-online message.
-                if (reported.isOnline()) {
-                    Player reportedPlayer = reported.getPlayer();
-                    if (reportedPlayer != null) {
-                        viewer.teleport(reportedPlayer);
-                        lib.getMessagesAPI().sendMessage("teleported-to-player", viewer, new Replaceable("%player-name%", reported.getName()));
-                    } else {
-                        lib.getMessagesAPI().sendMessage("player-not-online", viewer, new Replaceable("%player-name%", reported.getName()));
-                    }
-                } else {
-                    lib.getMessagesAPI().sendMessage("player-not-online", viewer, new Replaceable("%player-name%", reported.getName()));
-                }
-            } else if (event.getSlot() == 23) {
+        OfflinePlayer reported = Bukkit.getOfflinePlayer(report.getReported());
+        // Slot 25 accepts and slot 19 rejects; both act only while the report is unhandled.
+        // Teleport (21) and vanish (23) do not change the report, so they work in any state.
+        switch (event.getSlot()) {
+            case 25:
+                decide(viewer, report, reported, true);
+                break;
+            case 19:
+                decide(viewer, report, reported, false);
+                break;
+            case 21:
+                teleportToReported(viewer, reported);
+                break;
+            case 23:
                 // Runs the vanish command as the viewer, as if they had typed it.
                 Bukkit.dispatchCommand(viewer, "vanish");
-            }
-        }
-
-    }
-
-    /**
-     * Rebuilds the whole screen for the viewer's selected report on each call. Slots count from 0
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Accepts or rejects the report, then reopens the list. A report that is already handled, for
+     * instance by another staff member since this screen was last rebuilt, is left untouched.
+     */
+    private void decide(Player viewer, Report report, OfflinePlayer reported, boolean accept) {
+        if (report.isHandled())
+            return;
+
+        UUID viewerUuid = viewer.getUniqueId();
+        if (accept) {
+            reportManager.acceptReport(viewerUuid, report);
+            lib.getMessagesAPI().sendMessage("report-accept", viewer, new Replaceable("%reported-name%", reported.getName()));
+        } else {
+            reportManager.rejectReport(viewerUuid, report);
+            lib.getMessagesAPI().sendMessage("report-reject", viewer, new Replaceable("%reported-name%", reported.getName()));
+        }
+        this.lib.getContainerAPI().openFor(viewer, OpenReportsContainer.class);
+    }
+
+    /**
+     * isOnline is checked, and getPlayer is still null-checked; a miss on either sends the
+     * not-online message.
+     */
+    private void teleportToReported(Player viewer, OfflinePlayer reported) {
+        Player reportedPlayer = reported.isOnline() ? reported.getPlayer() : null;
+        if (reportedPlayer != null) {
+            viewer.teleport(reportedPlayer);
+            lib.getMessagesAPI().sendMessage("teleported-to-player", viewer, new Replaceable("%player-name%", reported.getName()));
+        } else {
+            lib.getMessagesAPI().sendMessage("player-not-online", viewer, new Replaceable("%player-name%", reported.getName()));
+        }
+    }
+
+    /**
+     * Rebuilds the whole screen for the viewer's selected report on each call, so a report handled
+     * elsewhere while open switches to the handled layout on the next rebuild. Slots count from 0
      * in rows of nine, so 19 = 2×9+1 is the second slot of the third row and 40 = 4×9+4 is the
      * middle of the fifth.
      */
@@ -137,7 +159,7 @@
         Replaceable reportedName = new Replaceable("%reported-name%", reported.getName());
         Replaceable reporterName = new Replaceable("%reporter-name%", reporter.getName());
         Replaceable reason = new Replaceable("%reason%", report.getReason());
-        Replaceable status = new Replaceable("%status%", "&ePending");
+        Replaceable status = new Replaceable("%status%", report.isHandled() ? "&aHandled" : "&ePending");
 
         // Configure reported skull
         ItemStack reportSkull = reportManager.getSkull(report.getReported());
@@ -146,29 +168,33 @@
         skullMeta.setLore(lib.getMessagesAPI().getPluginListMessage("reported-skull-open-lore", reason, reporterName, date, status));
         reportSkull.setItemMeta(skullMeta);
 
-        // Accept and reject are skull items whose texture value comes from the checkmark and x
-        // config keys.
-        ItemBuilder acceptItem = new ItemBuilder()
-                .skull(lib.getConfigurationAPI().getConfig().getString("checkmark"))
-                .mnl("accept-report-skull")
-                .replaceable(reportedName);
-        ItemBuilder rejectItem = new ItemBuilder()
-                .skull(lib.getConfigurationAPI().getConfig().getString("x"))
-                .mnl("reject-report-skull")
-                .replaceable(reportedName);
-
         // Lay out the inventory
         InventoryBuilder myInventory = new InventoryBuilder()
                 .title(this.lib.getMessagesAPI().getPluginMessage("current-report-container-title"))
                 .size(getSize(player))
                 .border(getConfirmationDialogueBorder())
                 .setItem(4, reportSkull)
-                .setItem(19, rejectItem)
                 .setItem(21, getTeleportItem(reported.getName()))
                 .setItem(22, getChatHistoryItem(reported.getName(), chatHistoryManager.getMessages(reported.getUniqueId())))
                 .setItem(23, getVanishItem())
-                .setItem(25, acceptItem)
                 .setItem(40, getConfirmationDialogueClose());
+
+        // Accept and reject are only offered while the report is pending; on a handled report
+        // their slots stay empty. They are skull items whose texture value comes from the
+        // checkmark and x config keys.
+        if (!report.isHandled()) {
+            ItemBuilder acceptItem = new ItemBuilder()
+                    .skull(lib.getConfigurationAPI().getConfig().getString("checkmark"))
+                    .mnl("accept-report-skull")
+                    .replaceable(reportedName);
+            ItemBuilder rejectItem = new ItemBuilder()
+                    .skull(lib.getConfigurationAPI().getConfig().getString("x"))
+                    .mnl("reject-report-skull")
+                    .replaceable(reportedName);
+            myInventory = myInventory
+                    .setItem(19, rejectItem)
+                    .setItem(25, acceptItem);
+        }
 
         return myInventory.build(lib, player);
     }
